In the consent sentence of an insurance row, the clause names 责任免除, 投保须知 and 保险条款 are always coloured as links and always react to taps. When the insurance item has no address for a clause, or its address does not start with "http", tapping the name does nothing, so the user sees a broken link in a sentence that says they have read that text. A clause name should look and act like a link only when it has a page to open. Otherwise it should stay in the sentence as ordinary text. Clauses with a usable address must keep working as today.

The consent sentence is built with SimpleText.from, and three chained all() calls then style the clause names. Each of them applies textColor(R.color.color_208cff) and onClick(binding.clauseNotice) unconditionally. The test of the address sits inside the click lambda, so it runs only after the user has tapped. By that time the name has already been presented as a link. The cause is therefore the timing of the check: the code knows at bind time whether the clause has a page, but it does not ask until the tap.

Take an item whose insurance_terms is an empty string and whose buyer_notice is an address starting with "https". Under the present lines both 投保须知 and 保险条款 get the link colour and a click handler. Tapping 投保须知 starts CommonWebViewActivity, but tapping 保险条款 reaches the condition, finds the string empty and does nothing. With the new lines 投保须知 is styled and opens exactly as before, while 保险条款 gets neither the colour nor a handler and reads like the words around it.

A second example is an item with exemption_liability set to true and exemption_liability_content set to the relative path "/terms/a.html". The phrase 责任免除 is in the sentence, because only the flag decides that. Today it is coloured, and the tap is swallowed by the startsWith("http") test. Afterwards the phrase is still in the sentence, since the wording is what the user agrees to, but it is plain text. I do not want to drop the phrase when the address is unusable, because that would change the consent statement itself.

The natural fix is to move the test in front of the styling. The chain makes that awkward, because a condition cannot be placed in the middle of a fluent call sequence without breaking it up or repeating it for each clause. The three handlers differ only in the field and the title they pass, so I put the rule and the handler into one private extension function on SimpleText, linkClause. It takes the view, the title and the address, and it returns the SimpleText, so the three calls can still be chained onto SimpleText.from.

I considered keeping the lambdas and showing a message when the address is unusable. That would explain the failed tap, but the sentence would still promise a link that does not exist, and it would need new wording for the user. Another option is to keep the click handler and make only the colour conditional. That leaves an invisible tap target with no effect, which is no better. Leaving the name completely unstyled is the simplest result and says the right thing.

The condition must accept exactly the same addresses as before. The present lines require that the field is not null or empty and that startsWith("http") is true. An empty string cannot start with "http", and a null receiver makes the safe call return null, so url?.startsWith("http") != true rejects exactly the values that the two tests reject together. A string of spaces, a relative path and an address beginning with upper-case "HTTP" were all refused on tap, and they are all refused now at bind time. I do not loosen this to trim or to ignore case, because that would open addresses that are not opened today.

For usable addresses the intent stays the same. CommonWebViewActivity still receives the address under "url" and the clause name under "title". The title passed to linkClause is both the text searched for and the page title, which matches the present handlers, where the two strings are equal in all three cases. The order of the clauses is also kept, although it hardly matters because the three names do not overlap. As all() matches every occurrence, a product name that happens to contain a clause name is still linked along with the clause, provided the clause has a page. I leave that alone, because it is a separate question.

Rows are probably recycled by the list, so I want to be sure that a plain clause does not inherit a link from an earlier item. The text assigned to binding.clauseNotice is built from scratch on each bind, so the old colour and handler go away with the old text. The onClick call probably also sets something on the view itself so that it can receive link taps. If no clause has a page, a reused view may keep that setting, which should be harmless without a clickable range in the text, but it is worth a quick check on a device.

Nothing changes for callers. PlaneReserveActivity and PlaneReserveNewActivity both construct the adapter with an empty list, and the constructor is untouched. The new function is private, and the only new import is TextView, for its view parameter. Two comments need to follow the code: the file header, which says that every clause name gets a handler, and the remark about exemption_liability, which should also cover the case where the phrase is present but has no page.

A test should bind items and inspect the spans on the text of clauseNotice. With three usable addresses and exemption_liability true, each clause name should carry a colour and a click range. With one address null, empty or relative, that name should carry neither, while the other two keep theirs and the sentence reads the same. An item with no usable address at all should give a sentence without any click range. It is also worth triggering one working link and checking the "url" and "title" extras, because the shared function now supplies them for all three clauses.

@@ -1,14 +1,16 @@
 /*
  * Binds one selectable insurance product row. It shows the title, the price with a smaller unit
  * suffix, a short note, a dialog with the full description, and a consent sentence whose clause
- * names act as links. The consent text is built first; then SimpleText's chained all() calls
- * colour each clause name and give it a click handler. Each handler opens CommonWebViewActivity
- * with that clause's URL and title, both taken from fields of the same item.
+ * names act as links. The consent text is built first; then chained linkClause() calls colour
+ * each clause name that has a page and give it a click handler. A clause without a usable URL
+ * stays plain text. Each handler opens CommonWebViewActivity with the clause's name as the title
+ * and its URL, which is taken from a field of the same item.
  */
 package com.dalmeren.businesstravel.adapter.plane
 
 import android.content.Intent
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,23 @@
 
 class PlanSelectInsuranceDetailAdapter(data: ArrayList<TripInsuranceInfo>) :
     BaseQuickAdapter<TripInsuranceInfo, BaseViewHolder>(R.layout.item_plane_select_insurance_detail_layout, data) {
+
+    // Turns every occurrence of title into a coloured link that opens url under that title. When
+    // url is null, empty or does not start with "http" there is no page to open, so the text is
+    // returned unchanged and title reads like the rest of the sentence.
+    private fun SimpleText.linkClause(view: TextView, title: String, url: String?): SimpleText {
+        if (url?.startsWith("http") != true) {
+            return this
+        }
+        return all(title).textColor(R.color.color_208cff).onClick(view) { _, _, _ ->
+            mContext.startActivity(
+                Intent(
+                    mContext,
+                    CommonWebViewActivity::class.java
+                ).putExtra("url", url).putExtra("title", title)
+            )
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TripInsuranceInfo?) {
         val binding = ItemPlaneSelectInsuranceDetailLayoutBinding.bind(helper.itemView)
@@ -42,8 +61,8 @@
         }
 
         // The consent sentence below includes "、责任免除" only when exemption_liability is exactly
-        // true. When it is false or null the phrase is absent, so all("责任免除") finds nothing and
-        // attaches no link.
+        // true. When it is false or null the phrase is absent, so linkClause finds nothing to link.
+        // When it is true but exemption_liability_content is no usable URL, the phrase is plain text.
         binding.desc.text = item?.insurance_simplify_note ?: ""
 
         //协议处理
@@ -56,40 +75,8 @@
                     ""
                 }
             }等其他内容"
-        ).all("责任免除").textColor(R.color.color_208cff).onClick(binding.clauseNotice) { _, _, _ ->
-            if (!item?.exemption_liability_content.isNullOrEmpty() && item?.exemption_liability_content?.startsWith("http") == true) {
-                // Each clause link opens its page only when the URL field is non-empty and starts
-                // with "http"; otherwise the tap does nothing. The three handlers differ only in
-                // which field and title they pass.
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        CommonWebViewActivity::class.java
-                    ).putExtra("url", item?.exemption_liability_content).putExtra("title", "责任免除")
-                )
-            }
-        }.all("投保须知").textColor(R.color.color_208cff).onClick(binding.clauseNotice) { _, _, _ ->
-            if (!item?.buyer_notice.isNullOrEmpty() && item?.buyer_notice?.startsWith("http") == true) {
-                // The buyer notice link passes buyer_notice as the URL and "投保须知" as the page
-                // title.
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        CommonWebViewActivity::class.java
-                    ).putExtra("url", item?.buyer_notice).putExtra("title", "投保须知")
-                )
-            }
-        }.all("保险条款").textColor(R.color.color_208cff).onClick(binding.clauseNotice) { _, _, _ ->
-            if (!item?.insurance_terms.isNullOrEmpty() && item?.insurance_terms?.startsWith("http") == true) {
-                // The same rule applies to the terms link: insurance_terms must begin with "http",
-                // so a blank value or a relative path makes the tap do nothing.
-                mContext.startActivity(
-                    Intent(
-                        mContext,
-                        CommonWebViewActivity::class.java
-                    ).putExtra("url", item?.insurance_terms).putExtra("title", "保险条款")
-                )
-            }
-        }
+        ).linkClause(binding.clauseNotice, "责任免除", item?.exemption_liability_content)
+            .linkClause(binding.clauseNotice, "投保须知", item?.buyer_notice)
+            .linkClause(binding.clauseNotice, "保险条款", item?.insurance_terms)
     }
 }
